When the photo half of a backup does not happen, the user is never told. After the database step reports success, two things can quietly end the run. If the app's external storage is unavailable, the code goes on to zip a folder path that begins with the literal text "null". If zipping the photo folder fails, the run simply stops with no status message, and a half-written photo.zip may be left in internal files.

The user should get a clear status saying the photos were not backed up, and any broken archive should be cleaned up.

This callback runs after the database copy has been saved. On a non-null result it deletes the temporary database file, reports "数据库本地备份成功", and then starts on the photos. It asks the activity for its external files directory. It builds a path by appending "/photo" to that directory's path. It zips that folder into photo.zip under the internal files directory. If the zip succeeds, it passes the archive to saveToBackup with an ImageBackupCallback. So the user hears about the database, but the photo step has two silent ways out.

The first silent exit is missing external storage. getExternalFilesDir(null) can return null, and then photoDir is null. Intrinsics.stringPlus turns that into the string "null/photo", which the comment above it already admits. That string is handed to ZipUtils as a relative path. Whatever ZipUtils does with it, it is not the user's photo folder. Most likely the zip fails, and the run ends through the second silent exit.

The second silent exit is the zip returning false. The code just returns, and its own comment says "with no status message". From the user's side, the last word was a database success message, so they have every reason to think the whole backup worked. It probably also leaves whatever partial photo.zip the zip attempt wrote in internal files.

What I want is small and stays inside this step. When there is no external files directory, report that the photos were not backed up and stop before touching ZipUtils. When the zip fails, remove the leftover archive, report that packing the photos failed so they were not backed up, and stop. The successful path, the archive name built from "SortCard", the time stamp and ".zip", and the handoff to ImageBackupCallback all stay as they are. So do the two existing status messages.

Reporting a status takes three lines: fetch manager.callback, test it for null, call onStatus. I would rather not repeat that twice more inside onResult. There is also a practical obstacle. onResult already declares a local StatusCallback callback at the level of the try block, after the first if. Java does not let a later inner block declare another local with that name. So a small private helper, reportStatus, is the cleanest option. I leave the two existing blocks alone rather than rerouting them, because nothing about them needs to change.

For the boolean passed to onStatus, I use false. Both existing calls in this step pass false, one for a failure and one for a success, so I cannot read that flag as success or failure. Matching the existing calls is the only choice that does not guess at its meaning. The new messages are in Chinese to match the two already here.

I also looked at a simpler option: keep the ternary and check photoPath for the "null" prefix. That would depend on the quirk instead of its cause. Checking externalFilesDir for null directly is clearer. It also lets photoDir become a plain getPath() call with no ternary. The comment about the "null" text becomes false, so I replace it with one that explains the early return. The comment on the zip check also has to say that a status is now sent, and the header comment gains a sentence on these two stops. One more possibility was to skip the run when the photo folder does not exist yet. I leave that out: ZipUtils may well produce a valid empty archive in that case, and changing that outcome is not what this task asks for.

Consider two examples. First, getExternalFilesDir returns null. Today photoPath is "null/photo", outputPath is the internal files path plus "/photo.zip", and ZipUtils is called on "null/photo". If that returns false, the run ends silently. Afterwards it reports "外部存储不可用，图片未备份", ZipUtils is never called, and nothing is saved. Second, the external directory is "/ext/files" and ZipUtils returns false. Today the run stops silently, and any partial photo.zip stays. Afterwards photo.zip is deleted and "图片打包失败，图片未备份" is reported. With the same directory and a true result, photoPath is "/ext/files/photo" both before and after, and the flow goes on to saveToBackup unchanged.

Edge cases: File.delete on a missing file just returns false, so deleting photo.zip after a failed zip is safe even if nothing was written. reportStatus copes with a null callback exactly as the existing blocks do. Neither new return throws, so the catch-and-rethrow wrapper behaves as before.

A test should pin down three things. A null external files directory gives exactly the storage message and no zip call. A false zip result gives the packing message and no photo.zip left afterwards. A true zip result gives the same saveToBackup call, with the same "SortCard" time stamp name, as today.

@@ -3,7 +3,8 @@
  * save failed, and only a status is reported. Otherwise the step removes the temporary database
  * copy and zips the photo folder from the app's external files into photo.zip in internal files.
  * It then saves that archive under the backup folder, using the same time stamp as the .db file,
- * and hands the outcome to ImageBackupCallback.
+ * and hands the outcome to ImageBackupCallback. If external storage is unavailable or zipping
+ * fails, a status says the photos were not backed up and the step stops there.
  */
 package app.backup;
 
@@ -49,15 +50,22 @@
             Activity activity = ctx.activity;
             Intrinsics.checkNotNull(activity);
             File externalFilesDir = activity.getExternalFilesDir(null);
-            String photoDir = externalFilesDir != null ? externalFilesDir.getPath() : null;
-            // If external storage is unavailable, photoDir is null and the path becomes the text
-            // null followed by /photo.
+            // Without external storage there is no photo folder to archive, so say so and stop
+            // rather than zipping a path that starts with the text null.
+            if (externalFilesDir == null) {
+                reportStatus("外部存储不可用，图片未备份");
+                return;
+            }
+            String photoDir = externalFilesDir.getPath();
             String photoPath = Intrinsics.stringPlus(photoDir, "/photo");
             Activity activity2 = ctx.activity;
             Intrinsics.checkNotNull(activity2);
             String outputPath = activity2.getFilesDir() + "/photo.zip";
-            // A false return from the zip step ends the run here with no status message.
+            // A false return from the zip step ends the run here; any partial archive is removed
+            // and the status tells the user the photos were not backed up.
             if (!ZipUtils.instance.zip(photoPath, outputPath)) {
+                new File(outputPath).delete();
+                reportStatus("图片打包失败，图片未备份");
                 return;
             }
             FileOperations.FileOps fileOps = FileOperations.instance;
@@ -76,6 +84,14 @@
         }
     }
 
+    // Reports a status line for this step if a callback is registered.
+    private void reportStatus(String message) {
+        StatusCallback callback = manager.callback;
+        if (callback != null) {
+            callback.onStatus(false, message);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
